Push messages can go missing or open with the wrong text. On Android 8 and later the notification channel only comes into being after a push token has been registered successfully, so a failed registration can leave later messages with no channel to appear in. Notification numbering also starts over whenever the app's process restarts: a new message can replace an unread one, and tapping it can open the older text. Every incoming message should appear, remain separate from earlier ones across process restarts, and open with its own text, whatever happened to token registration.

The job here is simple to state: one incoming data message becomes one notification, and tapping it opens the home screen with that message. Two assumptions in the present code break that promise. One ties the notification channel to token registration. The other ties the uniqueness of notification ids to the lifetime of the process. Both end the same way for the user, with a message that is not there or is not the one shown, so I treat them as one problem.

The channel comes first. In register, createNotificationChannel is called inside the try block, straight after sendRegistrationIdToWebservice. If that call throws, control jumps to one of the catch blocks and the channel is never created. A channel is a purely local matter on the device and has nothing to do with whether a server accepted a token. On API 26 and above, the platform drops a notification posted to a channel that does not exist, and the user sees nothing.

RegisterFcmService declares the same channel id, so that service may well create the channel on another path and hide the fault much of the time. I do not want to lean on that. This service posts to the channel, so it should make sure of it. Creating a channel that already exists is harmless: the platform keeps the user's own settings for it, so it makes no difference which service gets there first.

The second assumption is in NOTIFICATION_ID, a static AtomicInteger starting at 0. incrementAndGet gives 1, 2, 3 within one process, and its comment says that no notification replaces an earlier one. That holds only while the process lives. Android routinely kills background processes and starts them again for the next push, while notifications already posted stay in the tray. The new process counts from 1 again, and posting with an id that is still in use replaces the notification that holds it.

There is a further twist in getIntent. The platform decides whether two PendingIntents are the same by the request code and by the intent's action, component and similar fields, but not by its extras. The request code is the notification id, and the message travels only as the "message" extra. With FLAG_ONE_SHOT and no flag that says what to do with an existing match, getActivity returns the PendingIntent that is already there, with its old extra. So a repeated id costs the user the earlier notification and can also make the new one open with the earlier text.

Take a concrete case. A process receives "Front door open" and gives it id 1. The process dies with the notification still in the tray, and "Garage door open" arrives in a fresh process. Today the counter yields 1 again, the garage message takes the place of the front door message, and getIntent for request code 1 can hand back the PendingIntent carrying "Front door open". With the counter kept on disk, the stored value is 1, the garage message gets 2, both stay in the tray, and each has its own PendingIntent.

For the channel I move the call to onCreate, right after super.onCreate. A service always runs onCreate before it is handed a message or a token, so one call there covers both paths. Calling it from onMessageReceived as well would only repeat it, and a finally block in register would still leave messages depending on a token change having happened in this installation. I put it ahead of the injection because it needs nothing that injection supplies, and registration then goes back to doing only registration.

For the ids I keep the last number in a small shared preferences file belonging to this service. The obvious alternative is to derive an id from the clock, but cutting milliseconds down to an int allows two messages in quick succession to collide. A random id merely makes a collision unlikely. A stored counter keeps the present sequence, 1 then 2 then 3, and simply stops it from starting over. I also prefer a file of its own to extending the injected PreferenceService, since that would spread a detail of this class into a shared one.

The AtomicInteger made the increment safe between threads, and I have to preserve that. Reading the preference, adding one and writing it back are three steps, so nextNotificationId does them under a static lock, which holds even if more than one instance of the service exists. The write is the synchronous one on purpose. If it were queued, the process could die after the notification is posted but before the number reaches the disk, and the next process would hand out the same id again. Messages are normally delivered on a worker thread, so a tiny file write there is acceptable. Should the write fail, the preferences object still holds the new value in memory, so ids stay distinct within the process, as they do now.

At the upper end, the present counter would run past Integer.MAX_VALUE into negative numbers. With a persisted value that limit is at least conceivable, so I make it explicit: after Integer.MAX_VALUE the sequence returns to 1. By then nothing numbered 1 can realistically still be in the tray.

I still add FLAG_UPDATE_CURRENT to the PendingIntent, even with persistent ids. The stored counter begins at 0 the first time this code runs, and the system may at that moment still know PendingIntents with low request codes from the old numbering. Cleared preferences or the return to 1 lead to the same position. With the flag, a match has its extras replaced by the new ones, so the tap opens the text that the notification shows. In the example above, even if id 1 were handed out twice, the second notification would open with "Garage door open".

FLAG_IMMUTABLE does not stand in the way, because it stops whoever receives the PendingIntent from filling it in, not the owning app from refreshing it. FLAG_ONE_SHOT stays, as does the check that adds FLAG_IMMUTABLE only from API 23. Since both branches would need the additional flag, I gather the flags in one variable and make a single getActivity call. I considered FLAG_CANCEL_CURRENT, which would also give fresh extras, but it invalidates the old PendingIntent outright, and updating it is all that is needed.

Callers keep working without adjustment. An existing test sets up the service through Robolectric and passes onMessageReceived a message with a single key and text. Setting up the service runs onCreate, so the channel is now created there too on API 26 and above, and with empty preferences the first id is still 1. Two comments become false and need mending: the class comment, which says that the channel depends on the registration call returning, and the one on the counter, which speaks of this process only.

A test should pin down three things. On API 26 or later, setting up the service without any token event should leave the channel "Control4" in the notification manager. With the stored number at 3, the next message should be posted as 4, and a second service instance should continue with 5 rather than start again. Finally, if the stored number is cleared between two messages with different texts, so that both get id 1, the content intent of the second should carry the second text in its "message" extra. That last case fails on the flags alone, independently of the counter.

@@ -3,8 +3,12 @@
  * HomeActivity, and its text is also sent by local broadcast. When the push token changes,
  * onNewToken hands it to register, which posts it to the event endpoint of the last connected
  * system. That endpoint is looked up with the web services and installation id prepared in
- * onCreate. register logs and absorbs failures, and the notification channel is created only when
- * the registration call returns without throwing.
+ * onCreate. register logs and absorbs failures.
+ *
+ * Showing a message depends neither on how registration went nor on how long the process has
+ * lived. onCreate creates the notification channel before any message or token is handled, and the
+ * ids that keep notifications apart come from a counter in shared preferences, which goes on where
+ * the previous process stopped.
  */
 package com.galdetix.app.push;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,7 +37,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,11 +54,19 @@
      */
     private static final String MESSAGE_KEY = "alert";
     /**
-     * A counter shared across messages in this process; incrementAndGet yields 1, 2, 3 and so on.
-     * Each notification and its PendingIntent therefore gets its own id, and none replaces an
-     * earlier one.
-     */
-    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(0);
+     * Shared preferences file of this service; it holds only the notification counter.
+     */
+    private static final String PREFERENCES_NAME = "push_notifications";
+    /**
+     * Key of the id given to the most recent notification. It is absent until the first message
+     * arrives.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
+    /**
+     * Held while the stored counter is read and advanced, so that two messages handled at the same
+     * time cannot get the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     /**
      * RegisterFcmService declares the same channel id, so both services use one channel.
      */
@@ -84,26 +96,46 @@
         }
     }
 
+    /**
+     * Returns the id for the next notification and its PendingIntent: 1, 2, 3 and so on.
+     * Notifications outlive the process that posted them, so the counter is stored and continues
+     * after a restart; otherwise a new message would replace one that is still in the tray.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+            // Start over at 1 instead of overflowing into negative ids.
+            int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            // commit rather than apply: the id has to be on disk before the notification is
+            // posted, or a process that dies in between would hand it out again.
+            preferences.edit()
+                    .putInt(LAST_NOTIFICATION_ID_KEY, nextId)
+                    .commit();
+            return nextId;
+        }
+    }
+
     private PendingIntent getIntent(Context context, String message, int notificationId) {
         Intent notifyIntent = new Intent(context, HomeActivity.class);
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.putExtra("message", message);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The notification id serves as the request code, so each PendingIntent stays
-            // distinct. FLAG_ONE_SHOT makes each intent usable once, and FLAG_IMMUTABLE is only
-            // added on API 23+, where it exists.
-            return PendingIntent.getActivity(context, notificationId, notifyIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(context, notificationId, notifyIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The notification id serves as the request code, so each PendingIntent stays distinct.
+        // FLAG_ONE_SHOT makes each intent usable once. Extras do not count when the system looks
+        // for an existing PendingIntent, so FLAG_UPDATE_CURRENT makes sure that one left over
+        // under the same id gets this message instead of keeping its old one.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is only added on API 23+, where it exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, notifyIntent, flags);
     }
 
     private void register(String registrationId) {
         try {
             sendRegistrationIdToWebservice(registrationId);
-            createNotificationChannel();
         } catch (RetrofitError ex) {
             Ln.e(TAG, "FCM webservice exception");
             Ln.e(TAG, ex);
@@ -146,6 +178,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Messages are posted to this channel whether or not a token was ever registered from
+        // here, so it has to exist before the first one is handled. Creating it again is harmless.
+        createNotificationChannel();
+
         // Must run before preferenceService is used in register. A service is no RoboGuice context,
         // so the members come from the application's injector.
         RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
@@ -168,7 +204,7 @@
         // get returns null when the data has no such key.
         String title = data.get(MESSAGE_KEY);
         String appName = getString(R.string.com_app_name);
-        int notificationId = NOTIFICATION_ID.incrementAndGet();
+        int notificationId = nextNotificationId();
 
         Notification notification;
         // On API 26+, the platform builder posts to the channel. Older versions use the compat
